RealViewSizeResolver always takes the view's padding off the size it resolves. Its text form even reports `subtractPadding=true` as if that were a setting, but nobody can choose otherwise. A view that draws its image under its padding gets a size that is too small, and one whose padding uses up its whole size gets none at all.

Let whoever creates a resolver choose to keep the padding in the resolved width and height. Creating one from just a view must behave exactly as today. Resolvers for the same view with different padding choices must not be equal, and the text form must report the actual choice.

The resolver works out a width and a height in `b`, and for each of them it passes the sum of the two matching paddings to `a` as the amount to take off. Nothing in the class can influence that. The constructor accepts a view and stores it, and the padding sums are computed unconditionally inside the two calls. Yet `toString` prints `subtractPadding=true` and `hashCode` mixes in `Boolean.hashCode(true)`, so the class already talks about a setting that it does not really have.

Taking padding off is the right default for a view that draws its content inside the padded area. It is wrong for a view that draws beneath its padding, for example a full-bleed background with text inset over it. Take a layout width of 400 with 20 of padding on each side. Today `a` receives 400, the current width and 40, and the result is 360. The picture is then probably loaded 40 pixels too narrow and stretched. With padding kept, `a` receives 0 as its third argument and the result is 400.

The harsher case is a view whose padding consumes its size. With a layout width of 48, a current width of 48 and 24 of padding on each side, both the layout size and the current size come to 0 once padding is taken off. The comment on `a` says null comes back when neither is positive, so `b` returns null, and the class comment says the resolver then waits on a pre-draw listener. Another draw does not help while the numbers stay the same. With padding kept, the same view resolves to 48 straight away.

I make the choice a `subtractPadding` boolean fixed at construction and held in a final field. The alternative is a parameter on `b` or on the suspending call, but the suspending call belongs to the interface the class implements, and the waiting path probably asks the resolver for its size again later. If the choice lives on the instance, the immediate answer and the delayed one cannot disagree, and no signature that other code may depend on has to move.

The existing one-argument constructor stays and delegates with true. Every caller that creates a resolver from a view alone therefore gets the sizes it gets now. I prefer this to changing the default, because callers elsewhere presumably rely on the padded result, and the text form has been promising it all along.

Inside `b` I compute the two padding totals first, starting both at 0 and filling them in only when padding is to be subtracted. The alternative is a second branch in `a`, but `a` is public and static and already takes the amount to remove as its third argument, so 0 expresses the new mode without touching its logic. Its comment needs a sentence saying so, with the same example worked both ways: a MATCH_PARENT width at a current width of 300 gives 280 with 20 of padding and 300 with 0. The layout value of -1 minus 0 is still not positive, so the fallback to the current size keeps working.

WRAP_CONTENT must be unaffected. `a` checks for -2 before anything else, and that check looks at the raw layout value, so a wrapping dimension maps to `lo1.a` whichever way the padding choice goes. Missing layout params are still read as -1 for both dimensions. A view with no padding at all resolves identically in both modes, since the totals are 0 either way.

Equality has to follow the choice. At present `equals` compares only the views, which is correct while every resolver for a view gives the same answer. Once two resolvers for one view can produce 360 and 400, treating them as interchangeable would be a bug, particularly if a resolver is probably used to decide whether a request has changed. So `equals` also compares the flag. `hashCode` feeds the real flag into the same formula: for a view whose hash is 7, the default still yields 217 plus 1231, which is 1448, while a padding-keeping resolver yields 217 plus 1237, which is 1454.

The text form prints the field in place of the fixed word, so a default resolver's string is character for character what it is now. The class comment says the size is less padding and that equality depends only on the view. Both claims become false, so I correct them along with the code.

Tests should pin the default first: the one-argument constructor on a view with 400 by 200 layout params, 20 of padding left and right and 10 top and bottom gives 360 by 180. The same view with padding kept gives 400 by 200, which checks both axes rather than only width. The 48-pixel case should give null from `b` by default and 48 when padding is kept. A wrapping width should give `lo1.a` in both modes. Finally, two resolvers on one view should be equal when their choices match, unequal when they differ, and each should print its own value.

@@ -1,8 +1,8 @@
 /*
- * Resolves a view's width and height less padding, returning the size at once when b can compute
- * it and otherwise suspending after registering a gb7 pre-draw listener on the view's
- * ViewTreeObserver. b runs each dimension through a, and f wraps b with that wait; equality and
- * hashing depend only on the view.
+ * Resolves a view's width and height, less padding unless subtractPadding is false, returning the
+ * size at once when b can compute it and otherwise suspending after registering a gb7 pre-draw
+ * listener on the view's ViewTreeObserver. b runs each dimension through a, and f wraps b with
+ * that wait; equality and hashing depend on the view and on subtractPadding.
  */
 package unnamed;
 
@@ -12,15 +12,30 @@
 
 public final class RealViewSizeResolver implements i86 {
     public final View view;
+    public final boolean subtractPadding;
 
+    /**
+     * Resolves the size of the view's content area, that is, with its padding taken off.
+     */
     public RealViewSizeResolver(View view) {
-        this.view = view;
+        this(view, true);
     }
 
     /**
-     * -2 is ViewGroup.LayoutParams.WRAP_CONTENT and maps to lo1.a; otherwise a positive layout
-     * size less padding wins, then a positive current size less padding, e.g. MATCH_PARENT (-1)
-     * with width 300 and padding 20 gives 280, and null when neither is positive.
+     * Pass false for subtractPadding when the view draws its image underneath its padding, so that
+     * the resolved width and height cover the whole view.
+     */
+    public RealViewSizeResolver(View view, boolean subtractPadding) {
+        this.view = view;
+        this.subtractPadding = subtractPadding;
+    }
+
+    /**
+     * i is the layout size, i2 the current size and i3 the padding to take off, which is 0 when
+     * padding is kept. -2 is ViewGroup.LayoutParams.WRAP_CONTENT and maps to lo1.a whatever i3 is;
+     * otherwise a positive layout size less i3 wins, then a positive current size less i3, e.g.
+     * MATCH_PARENT (-1) with width 300 gives 280 for an i3 of 20 and 300 for an i3 of 0, and null
+     * when neither is positive.
      */
     public static mo1 a(int i, int i2, int i3) {
         if (i == -2) {
@@ -41,15 +56,22 @@
 
     public final d86 b() {
         View view = this.view;
+        // Both stay 0 when padding is kept, so that a compares and returns the full sizes.
+        int horizontalPadding = 0;
+        int verticalPadding = 0;
+        if (this.subtractPadding) {
+            horizontalPadding = view.getPaddingRight() + view.getPaddingLeft();
+            verticalPadding = view.getPaddingBottom() + view.getPaddingTop();
+        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Missing layout params are read as -1, so only the view's current size can resolve that
         // dimension.
-        mo1 resolveDimension = a(layoutParams != null ? layoutParams.width : -1, view.getWidth(), view.getPaddingRight() + view.getPaddingLeft());
+        mo1 resolveDimension = a(layoutParams != null ? layoutParams.width : -1, view.getWidth(), horizontalPadding);
         if (resolveDimension == null) {
             return null;
         }
         ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-        mo1 resolveDimension2 = a(layoutParams2 != null ? layoutParams2.height : -1, view.getHeight(), view.getPaddingBottom() + view.getPaddingTop());
+        mo1 resolveDimension2 = a(layoutParams2 != null ? layoutParams2.height : -1, view.getHeight(), verticalPadding);
         if (resolveDimension2 == null) {
             return null;
         }
@@ -62,7 +84,9 @@
         }
         if (obj instanceof RealViewSizeResolver) {
             RealViewSizeResolver realViewSizeResolver = (RealViewSizeResolver) obj;
-            return MediaDetailsKt.nullSafeEquals(this.view, realViewSizeResolver.view);
+            // The same view resolves to different sizes with and without its padding.
+            return MediaDetailsKt.nullSafeEquals(this.view, realViewSizeResolver.view)
+                    && this.subtractPadding == realViewSizeResolver.subtractPadding;
         }
         return false;
     }
@@ -86,10 +110,10 @@
 
     public final int hashCode() {
         int i = this.view.hashCode() * 31;
-        return Boolean.hashCode(true) + i;
+        return Boolean.hashCode(this.subtractPadding) + i;
     }
 
     public final String toString() {
-        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=true)";
+        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=" + this.subtractPadding + ")";
     }
 }
